The mixer interface only names eight common channels. Code that wants to drive headphones, speakers, surround or center outputs, or to pick a video, phone or digital input, has to hard-code those channel strings itself. Shared names for these widely used channels are wanted.

The interface lists the common channel names as CHANNEL_ constants. Today they are Master Mono, Master, PCM, Line, CD, Mic, Aux and Capture. The doc on getChannels says every String channel argument is a name from that list and that the CHANNEL_ constants are common names. Many sound cards expose other controls that users care about just as much. These include a separate headphone and speaker level, surround and center outputs, and Video, Phone and Digital inputs or capture controls. A caller that wants one of these must write the literal itself, for example "Headphone". A typo such as "HeadPhone" compiles fine. The mixer factory checks a channel with contains(mixer.getChannels(), channel), so a misspelled name is probably just reported as unavailable instead of being caught early.

I want to add constants, not new methods. Adding an abstract method would force every implementation, including the ALSA-based one, to change at once. Constants only add shared vocabulary and do not touch the behaviour of any implementation. I keep the existing grouping: output-side names go right after CHANNEL_PCM, and input-side names go after CHANNEL_AUX, before CHANNEL_CAPTURE. The new constants are CHANNEL_HEADPHONE, CHANNEL_SPEAKER, CHANNEL_SURROUND and CHANNEL_CENTER for outputs, and CHANNEL_VIDEO, CHANNEL_PHONE and CHANNEL_DIGITAL for inputs. They follow the same tab-indented one-line doc and four-space declaration style as the others.

A constant does not promise that the channel exists on a given card. Callers must still look it up in getChannels or getCaptureChannels, as they do now, and the existing javadoc already says so. No existing constant changes value, so current callers behave exactly as before. For example, setVolume(CHANNEL_MASTER, 50) still passes "Master". The new setVolume(CHANNEL_HEADPHONE, 80) passes the same "Headphone" string a caller would have typed by hand. The difference is that a misspelling becomes a compile error instead of a silent miss.

A test should pin each new constant to its exact string: "Headphone", "Speaker", "Surround", "Center", "Video", "Phone" and "Digital". These must match the simple control names the underlying mixer reports.

@@ -66,6 +66,18 @@
 	/** PCM channel. */
     public static final String CHANNEL_PCM = "PCM";
 
+	/** Headphone output channel. */
+    public static final String CHANNEL_HEADPHONE = "Headphone";
+
+	/** Speaker output channel. */
+    public static final String CHANNEL_SPEAKER = "Speaker";
+
+	/** Surround output channel. */
+    public static final String CHANNEL_SURROUND = "Surround";
+
+	/** Center output channel. */
+    public static final String CHANNEL_CENTER = "Center";
+
 	/** Line in channel. */
     public static final String CHANNEL_LINE = "Line";
 
@@ -78,6 +90,15 @@
 	/** Auxiliary input channel. */
     public static final String CHANNEL_AUX = "Aux";
 
+	/** Video input channel. */
+    public static final String CHANNEL_VIDEO = "Video";
+
+	/** Phone input channel. */
+    public static final String CHANNEL_PHONE = "Phone";
+
+	/** Digital channel. */
+    public static final String CHANNEL_DIGITAL = "Digital";
+
 	/** Capture channel. */
     public static final String CHANNEL_CAPTURE = "Capture";
 }
